TaskRunnable pairs an int kind with an untyped target, and nothing checks that the two agree until run() casts the target. A wrong pair is built and posted without complaint. It then fails later with a ClassCastException or NullPointerException on whatever handler or executor thread picks it up, far from the code that made the mistake. The kinds are also bare numbers that callers have to remember.

Wanted: named kinds, a typed way to build each task, and mismatched kind and target pairs rejected when the task is constructed. Callers that pass correct pairs today must keep working unchanged.

The class holds two public final fields, `kind` and `target`. The constructor copies them in without looking at either. All interpretation happens in `run()`, where a switch on `kind` casts `target` to the type that branch expects: `Dispatcher` for 0, `ViewState` for 1, `AudioPump` for 2, `Canceller` for 3, `ProcessLifecycleOwner` for 4, `ExecutorDrain` for 5, `Deferred` for 6, `LoaderTask` for 7, `io.flutter.plugin.platform.j_2` for 8, and `FontCallback` for every other value through the default branch. Each branch then dereferences the target straight away. That means a null target or a target of the wrong type cannot succeed under any kind.

The trouble is where that failure surfaces. These runnables are made to be posted. The dispatcher hands `new TaskRunnable(0, next)` to `handler.post`, and the drain branch reposts itself through `ex.execute`. A mismatched pair therefore fails on the handler or executor thread, and only when that thread gets round to it. The stack trace then shows the looper or the executor, not the caller that picked the wrong number.

Take `new TaskRunnable(5, someViewState)`. Today it constructs fine, is queued, and later throws a ClassCastException from the `(ExecutorDrain) target` cast inside `run()`. A typo in the kind from 1 to 5 costs a crash with no trace of its origin. `new TaskRunnable(0, null)` is similar: it builds happily and later fails with a NullPointerException on the `notifyReady()` call.

The magic numbers are the other half of the same weakness. The only documentation of which number means what is the switch itself and the header comment, which mentions kinds 2 and 5 by number. Callers write literal ints. The drain branch does the same with `new TaskRunnable(5, e)`.

I want three things. First, named constants for kinds 0 through 8, used both in the `run()` case labels and by callers who want them. Second, a static factory per named kind whose parameter type is the target type that kind casts to, so the compiler catches a mismatch for code that uses the factories. Third, a check in the constructor that rejects a pair `run()` could never execute, so code that still calls the constructor with raw ints fails at the call site.

The constructor check has to mirror `run()` exactly. It must not reject anything that works today. A private static `accepts(kind, x)` switches on the same constants and returns `x instanceof` the matching type. Its default branch requires `FontCallback`, just as the default branch of `run()` casts to it.

Because `instanceof` is false for null, a null target is rejected for every kind. That is safe: as noted above, every branch of `run()` dereferences its target, so no caller can be passing null successfully today. The check therefore only moves failures that were already certain, from run time to construction time.

I considered a few alternatives the code itself suggests. One is to turn `kind` into an enum. But `kind` is a public int field that other code may read or switch on, and the int constructor has to keep working for the dispatcher's `new TaskRunnable(0, next)`. Another is to split the class into one Runnable per kind. That would break the single type that callers and the drain repost rely on. Named int constants plus typed factories keep the fields, the constructor signature and the numeric values exactly as they are.

I do not add a named constant or factory for the default `FontCallback` branch. That branch accepts any kind other than 0 to 8. Nothing here says which number its callers actually use, and I do not want to pin one down. Those callers keep using the constructor, and the check still confirms their target is a `FontCallback`.

For kind 8 I name the constant `PLATFORM_CALL` and the factory `platformCall`, and describe it no further than that. The factory takes `io.flutter.plugin.platform.j_2`, fully qualified as the existing cast already writes it, so no new import is needed. `Dispatcher` is used unqualified already and resolves in this package. All the other target types are imported at the top, so the new code calls nothing new.

Inside `run()`, each numeric label becomes its constant. These are compile-time constants with the same values, so the switch is behaviourally identical. The drain branch reposts with `drain(e)` instead of `new TaskRunnable(5, e)`. That goes through the constructor check, which always passes because `e` is already an `ExecutorDrain`. The header comment currently says the action runs "against a target cast to that kind's type" and speaks of kind 2 and kind 5. I reword it to say the target type is checked when the task is built, and I refer to those two kinds by their new names so the comment stays accurate.

The exception is an IllegalArgumentException whose message names the kind and either the target's class name or "null". With the new lines, `new TaskRunnable(5, someViewState)` throws at construction with "kind 5 cannot run against ui.ViewState". `new TaskRunnable(0, null)` throws "kind 0 cannot run against null". Meanwhile `new TaskRunnable(0, dispatcher)` still builds and still calls `notifyReady()` when posted. A `FontCallback` passed with any number outside 0 to 8 still builds and reaches the default branch as before.

The one behaviour a caller can notice is that a broken pair now throws IllegalArgumentException from the constructor, where before it threw ClassCastException or NullPointerException from `run()`. Since those pairs never worked, no correct caller sees a difference.

Tests should cover four things. First, each factory yields the matching `kind` and the same `target`. Second, for each named kind the constructor rejects a target of another kind's type and rejects null, with the message naming kind and class. Third, an unnamed kind such as 42 accepts a `FontCallback` and rejects anything else. Fourth, a drain pass that leaves tasks in the queue still reposts a runnable of kind `DRAIN_EXECUTOR` targeting the same `ExecutorDrain`.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred action chosen by kind against a target cast to that kind's type. Most kinds
- * finish at once, but kind 2 holds its thread in an audio write loop until the pump stops, and
- * kind 5 reposts itself to drain a queue one task per executor turn.
+ * Runs one deferred action chosen by kind against a target of that kind's type. The target type is
+ * checked against the kind when the task is built, so a mismatched pair fails at the call site
+ * instead of on the thread that runs it. Most kinds finish at once, but AUDIO_PUMP holds its
+ * thread in an audio write loop until the pump stops, and DRAIN_EXECUTOR reposts itself to drain
+ * a queue one task per executor turn.
  */
 package app.task;
 
@@ -40,21 +42,101 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    public static final int NOTIFY_READY = 0;
+    public static final int RESTORE_STATE = 1;
+    public static final int AUDIO_PUMP = 2;
+    public static final int CANCEL = 3;
+    public static final int LIFECYCLE_STOP = 4;
+    public static final int DRAIN_EXECUTOR = 5;
+    public static final int RUN_DEFERRED = 6;
+    public static final int PREFETCH_FONTS = 7;
+    public static final int PLATFORM_CALL = 8;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int kind, Object x) {
+        // The target is checked against the type run() casts it to for this kind, so a wrong
+        // pair fails here rather than later on whatever handler or executor runs it.
+        if (!accepts(kind, x)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot run against "
+                    + (x == null ? "null" : x.getClass().getName()));
+        }
         this.kind = kind;
         this.target = x;
+    }
+
+    public static TaskRunnable notifyReady(Dispatcher d) {
+        return new TaskRunnable(NOTIFY_READY, d);
+    }
+
+    public static TaskRunnable restoreState(ViewState v) {
+        return new TaskRunnable(RESTORE_STATE, v);
+    }
+
+    public static TaskRunnable pumpAudio(AudioPump a) {
+        return new TaskRunnable(AUDIO_PUMP, a);
+    }
+
+    public static TaskRunnable cancel(Canceller c) {
+        return new TaskRunnable(CANCEL, c);
+    }
+
+    public static TaskRunnable lifecycleStop(ProcessLifecycleOwner p) {
+        return new TaskRunnable(LIFECYCLE_STOP, p);
+    }
+
+    public static TaskRunnable drain(ExecutorDrain e) {
+        return new TaskRunnable(DRAIN_EXECUTOR, e);
+    }
+
+    public static TaskRunnable runDeferred(Deferred d) {
+        return new TaskRunnable(RUN_DEFERRED, d);
+    }
+
+    public static TaskRunnable prefetchFonts(LoaderTask t) {
+        return new TaskRunnable(PREFETCH_FONTS, t);
+    }
+
+    public static TaskRunnable platformCall(io.flutter.plugin.platform.j_2 t) {
+        return new TaskRunnable(PLATFORM_CALL, t);
+    }
+
+    // Mirrors the casts in run(): every kind outside the named ones falls to the FontCallback
+    // branch there, so it needs a FontCallback here. Null is rejected for every kind because
+    // each branch of run() dereferences its target.
+    private static boolean accepts(int kind, Object x) {
+        switch (kind) {
+            case NOTIFY_READY:
+                return x instanceof Dispatcher;
+            case RESTORE_STATE:
+                return x instanceof ViewState;
+            case AUDIO_PUMP:
+                return x instanceof AudioPump;
+            case CANCEL:
+                return x instanceof Canceller;
+            case LIFECYCLE_STOP:
+                return x instanceof ProcessLifecycleOwner;
+            case DRAIN_EXECUTOR:
+                return x instanceof ExecutorDrain;
+            case RUN_DEFERRED:
+                return x instanceof Deferred;
+            case PREFETCH_FONTS:
+                return x instanceof LoaderTask;
+            case PLATFORM_CALL:
+                return x instanceof io.flutter.plugin.platform.j_2;
+            default:
+                return x instanceof FontCallback;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case NOTIFY_READY:
                 ((Dispatcher) target).notifyReady();
                 return;
-            case 1:
+            case RESTORE_STATE:
                 // Applies the saved bundle to the session sink, then clears it so the same state
                 // is restored only once.
                 ViewState v = (ViewState) target;
@@ -63,7 +145,7 @@
                 s.sink.restore(x);
                 v.pendingState = null;
                 return;
-            case 2:
+            case AUDIO_PUMP:
                 AudioPump a = (AudioPump) target;
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
                 a.track.play();
@@ -101,7 +183,7 @@
                 a.track.release();
                 a.track = null;
                 return;
-            case 3:
+            case CANCEL:
                 Canceller c = (Canceller) target;
                 c.cancelled = true;
                 Subscriber s2 = c.subscriber;
@@ -113,7 +195,7 @@
                     s2.resume(new Success(done));
                 }
                 return;
-            case 4:
+            case LIFECYCLE_STOP:
                 ProcessLifecycleOwner p = (ProcessLifecycleOwner) target;
                 LifecycleRegistry r = p.m;
                 // ON_STOP needs p.h zero and p.j set, and this branch sets p.j together with
@@ -127,7 +209,7 @@
                     p.k = true;
                 }
                 return;
-            case 5:
+            case DRAIN_EXECUTOR:
                 ExecutorDrain e = (ExecutorDrain) target;
                 Executor ex = e.executor;
                 ConcurrentLinkedQueue<Runnable> q2 = e.queue;
@@ -144,11 +226,11 @@
                         // queued runnable gets its own executor turn; the finally block reposts
                         // even if the task throws.
                         if (!q2.isEmpty())
-                            ex.execute(new TaskRunnable(5, e));
+                            ex.execute(drain(e));
                     }
                 }
                 return;
-            case 6:
+            case RUN_DEFERRED:
                 Deferred d = (Deferred) target;
                 Runnable r3 = d.pending;
                 if (r3 != null) {
@@ -158,10 +240,10 @@
                     d.pending = null;
                 }
                 return;
-            case 7:
+            case PREFETCH_FONTS:
                 ((LoaderTask) target).loader.jni.prefetchDefaultFontManager();
                 return;
-            case 8:
+            case PLATFORM_CALL:
                 ((io.flutter.plugin.platform.j_2) target).d(false);
                 return;
             default:
